In the image-and-text mode of the custom list dialog, every row keeps its icon view visible, even when the item has neither a bitmap nor a drawable resource. Items without a picture then show an empty slot in front of their text, which looks like a broken image when only a few entries have icons. Callers should be able to choose that such rows drop the icon slot and let the text take the whole row. They should be able to pick this when the adapter is built and also change it later. Today's behaviour stays the default.

In the MODE_IMAGE_TEXT branch, initData always sets holder.mIvIcon to View.VISIBLE. It then clears the drawable and sets a bitmap or a resource only if the model carries one. An item whose getImageBitmap() is null and whose getImageSource() is 0 therefore gets a visible ImageView with no drawable. How much room that empty view takes depends on the row layout, probably a fixed icon size, so the text is pushed sideways next to a blank space. The MODE_SIGNAL_TEXT branch already hides the icon with View.GONE, so the adapter already treats hiding the icon as the way to give the text the whole row. It just never does this per item.

I don't want to start hiding the icon unconditionally. Some callers probably rely on the empty slot to keep the text lined up with rows that do have icons, and the three-argument constructor used by CustomListDialog should keep giving exactly what it gives today. So this becomes an opt-in flag, hideEmptyIcon, which defaults to false. I considered reading it from the dialog, but the adapter only knows what it is given. A constructor argument plus a setter keeps the option local and does not touch the dialog.

The existing constructor now delegates to a new four-argument one with false. That way the line in CustomListDialog that builds the adapter with mode, signalTextList and imageTextList compiles and behaves exactly as before. The new constructor does the field assignments that used to live in the old one, plus the flag. I keep the existing Javadoc on the old constructor, since it still holds: the lists are kept by reference, and only the list for the chosen mode is read. The new constructor gets its own short comment.

The setter is setHideEmptyIcon, with a matching isHideEmptyIcon getter. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen are rebound straight away. Otherwise a caller would flip the flag and see nothing until the list happened to redraw. Skipping the notification when the value is unchanged avoids needless rebinding.

In initData I fetch the ImageTextModel once into a local instead of calling imageTextList.get(position) six times. This is not just tidiness: the visibility decision needs both image checks before any drawable is set, and one local keeps those checks and the later setters reading the same object. hasImage is true when the bitmap is non-null or the resource is non-zero. That matches the two conditions the code already uses to decide whether to set something, so "has no image" means exactly the case where the view would stay empty. The icon is VISIBLE when hasImage is true or the flag is off, and GONE otherwise. The declaration sits inside the second case of the switch, and no other case declares a variable of that name, so it compiles. The clearing of text and drawable, and the rule that a resource set after a bitmap wins, stay as they are.

Recycling is the main edge case. Visibility is set on every bind, so a row recycled from an icon-less item, whose view was GONE, to an item with a bitmap becomes VISIBLE again. A row going the other way is hidden. The signal-text branch is untouched and still hides the icon for every row, whatever the flag says, which is right because that mode never shows images. An item with only a resource id, or only a bitmap, counts as having an image.

As an example, take an item with text "Share", a null bitmap and image source 0. Today its row shows "Share" beside a visible but empty ImageView. With the three-argument constructor, or with the flag false, that stays the same. With the flag true, the ImageView is GONE and "Share" fills the row. An item with text "Copy" and a non-zero resource shows that resource in a visible icon in both cases.

A test should bind a list that mixes items with and without images, with the flag on, and check the ImageView visibility per position. It should also rebind a recycled convertView from an icon-less position to an icon position, and check that calling the setter with the same value does not notify observers.

@@ -25,15 +25,28 @@
     private int mode;
     private ArrayList<String> signalTextList;
     private ArrayList<ImageTextModel> imageTextList;
+    // When true, image-text rows that have neither a bitmap nor a resource hide the icon view
+    // instead of leaving an empty slot beside the text.
+    private boolean hideEmptyIcon;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to those lists
      * show up at the next redraw. Only the list for the chosen mode is ever read.
      */
     public CustomListAdapter(int mode, ArrayList<String> signalTextList, ArrayList<ImageTextModel> imageTextList) {
+        this(mode, signalTextList, imageTextList, false);
+    }
+
+    /**
+     * Same as above, but also chooses whether image-text rows without an image hide their icon
+     * view. The three-argument constructor keeps the icon slot for every row.
+     */
+    public CustomListAdapter(int mode, ArrayList<String> signalTextList, ArrayList<ImageTextModel> imageTextList,
+                             boolean hideEmptyIcon) {
         this.mode = mode;
         this.signalTextList = signalTextList;
         this.imageTextList = imageTextList;
+        this.hideEmptyIcon = hideEmptyIcon;
     }
 
     @Override
@@ -73,6 +86,21 @@
         return position;
     }
 
+    /**
+     * Chooses whether image-text rows without a bitmap or resource hide their icon view. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        if (this.hideEmptyIcon != hideEmptyIcon) {
+            this.hideEmptyIcon = hideEmptyIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyIcon() {
+        return hideEmptyIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,22 +129,26 @@
                 holder.mTvContent.setText(signalTextList.get(position));
                 break;
             case CustomListDialog.MODE_IMAGE_TEXT:
-                holder.mIvIcon.setVisibility(View.VISIBLE);
+                ImageTextModel item = imageTextList.get(position);
+                boolean hasImage = item.getImageBitmap() != null || item.getImageSource() != 0;
+                // Without an image the icon view is hidden only when hideEmptyIcon is set; otherwise
+                // it stays visible and empty, keeping the text aligned with rows that have icons.
+                holder.mIvIcon.setVisibility(hasImage || !hideEmptyIcon ? View.VISIBLE : View.GONE);
                 holder.mTvContent.setVisibility(View.VISIBLE);
                 // Text and icon are cleared first, so a recycled row shows nothing from the
                 // previous item when this item lacks one.
                 holder.mTvContent.setText(null);
                 holder.mIvIcon.setImageDrawable(null);
-                if (!TextUtils.isEmpty(imageTextList.get(position).getText())) {
-                    holder.mTvContent.setText(imageTextList.get(position).getText());
+                if (!TextUtils.isEmpty(item.getText())) {
+                    holder.mTvContent.setText(item.getText());
                 }
                 // The bitmap is set first and the resource afterwards, so when both exist the
                 // resource is what shows. A resource id of 0 counts as no resource.
-                if (imageTextList.get(position).getImageBitmap() != null) {
-                    holder.mIvIcon.setImageBitmap(imageTextList.get(position).getImageBitmap());
+                if (item.getImageBitmap() != null) {
+                    holder.mIvIcon.setImageBitmap(item.getImageBitmap());
                 }
-                if (imageTextList.get(position).getImageSource() != 0) {
-                    holder.mIvIcon.setImageResource(imageTextList.get(position).getImageSource());
+                if (item.getImageSource() != 0) {
+                    holder.mIvIcon.setImageResource(item.getImageSource());
                 }
                 break;
         }
